A skill entry carries a command, example sentences and interactive phrases, but nothing can use them to relate what the user actually says to a skill. The entry is only displayed. Any screen that wants to route a spoken sentence has to invent its own comparison, and copies of that logic would drift apart.

The skill entry should be able to judge how well an utterance fits it, and to pick the best-fitting skill from a list. The judgement must ignore case, spacing and Chinese or English punctuation. Parcel contents and every existing accessor must stay as they are.

Today the class is a plain carrier. It holds a sort name, an image id, a skill name, a command, a description, and two string arrays, `example` and `interactive`. Every method is a getter, a setter or part of the Parcelable plumbing. The list screen and the detail screen only read these values to fill views. They show the first example or the description, and they loop over examples and interactive phrases. Nothing treats the command or the phrases as something to compare against.

That is the gap. A voice skill knows the sentences that should trigger it, yet it cannot answer "does this sentence belong to me?" The knowledge belongs with the data that defines the skill. Putting the comparison here means the list screen, the detail screen, or a future recognizer callback can all ask the same question and get the same answer.

I want a graded answer rather than a yes/no, so a caller can rank several skills. I plan four public int constants: `MATCH_NONE` (0), `MATCH_PARTIAL` (1), `MATCH_COMMAND` (2) and `MATCH_EXACT` (3). An utterance that equals an example or interactive phrase is the strongest signal, because those are the sentences the skill advertises. Containing the command comes next. Overlapping a phrase without equalling it is weakest. They are static constants, so they add nothing to the parcel and the read/write order of the seven fields stays untouched.

Comparison needs normalization, or "打开蓝牙。" would never equal the example "打开蓝牙". A private static `normalize` turns null into an empty string. Otherwise it trims, lower-cases with `Locale.ROOT`, and strips a character class held in a constant. That class covers whitespace, ASCII punctuation via `\p{Punct}`, the curly quotes U+2018–U+201F, the CJK symbols block U+3000–U+303F (which holds 、。 and the corner brackets), and the full-width ranges U+FF01–U+FF0F and U+FF1A–U+FF20 (！，：；？ and friends). I use `Locale.ROOT` so lower-casing a command like "PLAY" does not change with the device language. In the Java source I write these escapes with a doubled backslash. The string then carries `\u2018` for the regex engine instead of being rewritten by the compiler's own escape processing.

`matchUtterance` normalizes the utterance once and returns `MATCH_NONE` straight away if the result is empty. That covers a null, blank or punctuation-only input. It then checks exact equality against both arrays, then containment of the normalized command, then partial overlap against both arrays. Two private helpers walk an array and tolerate a null array, which the Parcel constructor can produce, as well as null elements. Any phrase that normalizes to empty is skipped, so an empty example string cannot match everything. The command check is skipped when the normalized command is empty for the same reason.

For partial overlap I accept either direction: the utterance contains a phrase, or a phrase contains the utterance. The second direction is risky for very short input. A single recognized character like "打" sits inside almost every Chinese example. So I only allow "phrase contains utterance" when the normalized utterance is longer than one character. The other direction needs no such limit, because the phrase itself must be non-empty and fully present.

Here is a worked example. Take a skill with command "打开" and examples {"打开蓝牙"}. For the utterance "打开蓝牙。", the current code offers no way to compare at all. Under the new lines it normalizes to "打开蓝牙", equals the example, and yields 3. The utterance "请帮我打开" normalizes to itself. It contains the command, so it yields 2. The utterance "蓝牙" matches no example exactly and lacks the command. It is two characters and sits inside "打开蓝牙", so it yields 1. The utterance "蓝" is one character, so it yields 0.

A second example shows the case and spacing handling. A command "play" and utterance "Play Music!" normalize to "play" and "playmusic". The utterance contains the command, so the result is `MATCH_COMMAND`. Removing whitespace joins English words, which is acceptable for containment checks. It also means spacing differences from the recognizer never break a match.

`matches` is a thin convenience that returns whether the grade is above `MATCH_NONE`. `findBestMatch(List<SkillBean>, String)` is static because it chooses among beans rather than describing one. It returns null for a null list or when nothing fits, and skips null entries. It keeps the first skill with the highest grade, comparing with a strict greater-than so earlier entries win ties. It stops early once it sees `MATCH_EXACT`, since nothing can beat that. The list screen builds its skills into a list in display order, so "earlier wins" probably matches what a user sees first.

I considered the alternative of doing this inside the activities, next to the adapter that already checks sort names. But the detail screen holds a single bean and the list screen holds many. Logic living in one activity would not serve the other. I also considered adding a keyword field to the bean. That would change the parcel layout, which I want to avoid, and the existing command and phrases already carry the needed vocabulary. The matching reads the arrays at call time, so the existing note that the arrays are stored and returned by reference stays true. A caller who mutates an example array will see the change reflected in later matches.

Some comments need updating. The file header should mention the new ability to grade utterances and pick a best skill, and the short Chinese class comment gets a matching clause. I need `java.util.List` and `java.util.Locale` imports. No existing getter, setter, constructor or parcel method changes, so every current caller compiles and behaves exactly as before.

Tests should pin down several cases: the exact grade for an utterance differing only in trailing full-width punctuation and case; the command grade when no phrase matches; the partial grade in both directions; and the one-character guard. They should also check `MATCH_NONE` for null, blank and punctuation-only input. A bean with null arrays and a null command, as rebuilt from a parcel, must not throw. A null element inside an array must be skipped. Empty-string phrases must not match. For `findBestMatch`, tests should cover ties resolving to the first entry, an exact match beating an earlier command match, and null for a null or non-matching list.

@@ -2,15 +2,20 @@
  * Describes one voice skill with its category name and image id, skill name, command, description,
  * and two string arrays of examples and interactive phrases. It travels between components as a
  * Parcelable. The seven-argument constructor fills every field. The Parcel constructor and
- * writeToParcel copy the fields in declaration order.
+ * writeToParcel copy the fields in declaration order. A bean can also grade how well a spoken
+ * utterance fits it, using its example and interactive phrases and its command, and the best
+ * fitting skill can be picked from a list.
  */
 package com.solnodor.voice.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
- * 技能实体类
+ * 技能实体类，并可判断语句与技能的匹配程度
  */
 
 public class SkillBean implements Parcelable {
@@ -22,6 +27,15 @@
     private String describe;            //描述信息
     private String[] example;           //列举相关示例
     private String[] interactive;       //相关（可交互）信息
+
+    /** 语句与技能的匹配程度，数值越大越贴合 */
+    public static final int MATCH_NONE = 0;             //不匹配
+    public static final int MATCH_PARTIAL = 1;          //与示例或交互语句部分重合
+    public static final int MATCH_COMMAND = 2;          //包含指令信息
+    public static final int MATCH_EXACT = 3;            //与示例或交互语句完全一致
+
+    //归一化时去掉的空白与中英文标点
+    private static final String IGNORED_CHARS = "[\\s\\p{Punct}\\u2018-\\u201F\\u3000-\\u303F\\uFF01-\\uFF0F\\uFF1A-\\uFF20]+";
 
     /**
      * Stores both arrays by reference, so later changes to a passed-in array show through
@@ -124,6 +138,65 @@
 
     public void setInteractive(String[] interactive) {
         this.interactive = interactive;
+    }
+
+    /**
+     * Grades how well a spoken utterance fits this skill. The utterance and every phrase are
+     * compared after trimming, lower-casing and dropping whitespace and punctuation. Equal to an
+     * example or interactive phrase gives MATCH_EXACT; containing the command gives MATCH_COMMAND;
+     * containing a phrase, or being contained in one when longer than one character, gives
+     * MATCH_PARTIAL. A null or blank utterance gives MATCH_NONE; null arrays, null elements and
+     * phrases or commands that normalize to nothing are skipped.
+     */
+    public int matchUtterance(String utterance) {
+        String spoken = normalize(utterance);
+        if (spoken.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (containsExact(example, spoken) || containsExact(interactive, spoken)) {
+            return MATCH_EXACT;
+        }
+        String normalizedCommand = normalize(command);
+        if (normalizedCommand.length() > 0 && spoken.contains(normalizedCommand)) {
+            return MATCH_COMMAND;
+        }
+        if (containsPartial(example, spoken) || containsPartial(interactive, spoken)) {
+            return MATCH_PARTIAL;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Whether the utterance fits this skill at all.
+     */
+    public boolean matches(String utterance) {
+        return matchUtterance(utterance) > MATCH_NONE;
+    }
+
+    /**
+     * Picks the skill that fits the utterance best. On equal grades the earlier skill in the list
+     * wins. Null entries are skipped. Returns null when the list is null or no skill fits.
+     */
+    public static SkillBean findBestMatch(List<SkillBean> skills, String utterance) {
+        if (skills == null) {
+            return null;
+        }
+        SkillBean best = null;
+        int bestScore = MATCH_NONE;
+        for (SkillBean skill : skills) {
+            if (skill == null) {
+                continue;
+            }
+            int score = skill.matchUtterance(utterance);
+            if (score > bestScore) {
+                best = skill;
+                bestScore = score;
+                if (bestScore == MATCH_EXACT) {
+                    break;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
@@ -143,4 +216,40 @@
         parcel.writeStringArray(example);
         parcel.writeStringArray(interactive);
     }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT).replaceAll(IGNORED_CHARS, "");
+    }
+
+    private static boolean containsExact(String[] phrases, String spoken) {
+        if (phrases == null) {
+            return false;
+        }
+        for (String phrase : phrases) {
+            String normalized = normalize(phrase);
+            if (normalized.length() > 0 && normalized.equals(spoken)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsPartial(String[] phrases, String spoken) {
+        if (phrases == null) {
+            return false;
+        }
+        for (String phrase : phrases) {
+            String normalized = normalize(phrase);
+            if (normalized.length() == 0) {
+                continue;
+            }
+            if (spoken.contains(normalized) || (spoken.length() > 1 && normalized.contains(spoken))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
